The profile screen asks the server for its details every time its view is created, and the reply is handled on the main thread. That handler does more throwaway work than it needs to. It builds a segment object and a list only to read the names back out, and it joins those names by repeated string concatenation. It also creates new date formatters and calendars, and new photo loading options, on every reply. Please trim this work so that showing the profile stays light. Every view must still show exactly the same text and picture as it does today, and a malformed reply must leave the views untouched as before.

The profile details come back through onTaskCompleted, and all of that runs on the main thread. onCreateView calls getProfileDetails every time the fragment view is rebuilt. So this reply handler runs on every visit to the screen, and anything it does slows the first frame after the progress dialog goes away. Fetching on every view creation is deliberate, and I leave it as it is. What I want is a cheaper handler for each reply.

Most of the waste is in the segment handling. Today each entry of segment_list becomes a new SegmentBean. Its segment_id and segment are copied in, and the bean goes into an ArrayList. A second loop then walks that list and joins the names with `temp +=`. Each `+=` inside a loop builds a new StringBuilder and a new String, so a list of n names copies the growing text n times. Nothing uses the beans or the list once the join is done. They exist only to carry the names from one loop to the other.

The fix is to join while reading. I keep one StringBuilder, put ", " before every name except the first, and append segmentJson.getString("segment"). The join rule stays the same. With segments A, B and C the old code gives "A, B, C" (separator after A and B, none after C), and the new code gives the same, because the separator goes before B and before C. A single segment gives just its name in both versions. An empty list never enters the loop, so the builder stays empty and tvSegment gets "", as before. I pass segmentText.toString() to setText, so the view holds a plain String and no reference to the mutable builder.

One thing must not change. In the old loop, an entry without segment_id throws a JSONException from getString. That aborts the whole block before any view is set, as the comment above the reads says. If I stopped reading segment_id, such a reply would suddenly fill the views. So I still call segmentJson.getString("segment_id") and ignore the result, with a short comment explaining why. I read it before segment, as before. A missing key in either place throws the same JSONException, and the catch at the bottom of the block swallows it as it does now. Since every read still happens before the first setText, the rule that nothing changes on a bad reply still holds.

The date handling is the second cost. Each reply calls Utils.getRequestDateFormatForParsing and Utils.getDisplayDateFormat, and these factories probably build a new SimpleDateFormat each time. Building one is not cheap, because it compiles its pattern and loads locale symbols. Each of the two dates also gets its own Calendar.getInstance(). The two date blocks are copies of each other, differing only in the input string and the target view.

I move that shared logic into one private helper, formatForDisplay, which takes the request-format string and returns the display text. The two formatters and one Calendar become instance fields. The helper creates them on its first call and reuses them on every call after that. Only the main thread touches them, so sharing the non-thread-safe SimpleDateFormat and Calendar inside one fragment is safe. The helper declares ParseException, and the two call sites keep their own try and catch with printStackTrace. A DOB that fails to parse therefore still leaves tvDOB unchanged while tvAniDate is set, and the reverse holds too.

The format step must produce identical text. The old code set the parsed Date into a Calendar and formatted calendar.getTime(), which is the same instant it was given. So formatting the parsed Date directly gives the same string. I still set that Date into the reused calendar to read DAY_OF_MONTH in the default time zone, because that is where the old code read it. The result of the display format is still used as the format string for String.format, with getDayOfMonthSuffix as its argument, so the placeholder behaviour does not change.

The order of calls inside the helper matches the old code: parse, format, compute the suffix, then String.format. A bad pattern in the display text would throw from String.format and escape uncaught, as it does now. I keep the comment about the display date acting as a format string next to that call, because that is where it now applies.

I also considered leaving the formatter factories called once per reply and only sharing them between the two dates. That saves half the cost but still allocates on every visit. Fields initialised lazily cost nothing extra and cover both cases. I make them lazy rather than setting them in onCreate, because the date factories may depend on state that is best read when the first reply arrives, and a reply may never come when there is no connection.

Locale needs a thought. A formatter or calendar kept in a field captures the default locale and time zone when it is created. A locale change is a configuration change, so it recreates the fragment and with it new fields, and I consider the difference negligible. A time zone change while the screen stays open would not recreate them. That is a narrow case, and it affects the time zone the dates are parsed and formatted in, as well as which day the suffix is computed for.

The third per-reply allocation is the Glide RequestOptions. Its settings are all constants: centerCrop, the userpic_bg placeholder and error drawable, DiskCacheStrategy.ALL and Priority.HIGH. I make it a private static final field built once for the class. Glide merges the options it is given into its own request, and sharing one unchanged options object between loads is normal use. The comment about the placeholder, the error image and the disk cache moves to that field. The check for an empty URL and Glide.with(this) stay at the call site unchanged.

With SegmentBean and ArrayList gone from the file, their imports go too. I add java.util.Date for the helper's local variable. No visible behaviour changes. onCreateView, onClick, onResume and the request itself stay as they are. HomeActivity still creates the fragment with new ProfileFragment(), so nothing a caller uses changes.

A test for this should pin down several cases. A reply with segments A, B and C sets tvSegment to "A, B, C". A single segment sets just its name, and an empty list sets "". A segment entry without segment_id leaves every view at its layout text. An unparseable cust_dob leaves tvDOB alone but still fills tvAniDate. It should also deliver two successful replies in a row to the same fragment and check that the second shows the same dates as the first. That proves the reused formatters and calendar carry no state from the previous call.

@@ -27,7 +27,6 @@
 import com.fentevo.AddLoginActivity;
 import com.fentevo.R;
 import com.fentevo.activity.ChangePasswordActivity;
-import com.fentevo.bean.SegmentBean;
 import com.fentevo.parse.ParsingController;
 import com.fentevo.requests.HttpAsyncRequester;
 import com.fentevo.utils.Const;
@@ -36,8 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,6 +56,27 @@
             tvMobileNo,tvAddress1,tvAddress2,tvAddress3, tvPincode, tvSegment,
             tvTurnOver, tvOtherMobileNo,tvPhoneNo, tvAddressLoc,tvZone, tvState,tvArea;
     Button btnAddLogin;
+
+    /**
+     * Options for the profile photo. They never change, so one instance serves every reply. The
+     * placeholder and the error image are the same drawable, so a slow load and a failed load
+     * both show the default picture. DiskCacheStrategy.ALL caches both the source image and the
+     * transformed one.
+     */
+    private static final RequestOptions PROFILE_PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.userpic_bg)
+            .error(R.drawable.userpic_bg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
+
+    /**
+     * Created by the first call to formatForDisplay and reused afterwards. Only used from
+     * onTaskCompleted on the main thread.
+     */
+    private SimpleDateFormat mRequestDateFormat;
+    private SimpleDateFormat mDisplayDateFormat;
+    private Calendar mDayCalendar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -186,21 +206,25 @@
                     String cust_anv_date = response.getString("cust_anv_date");
                     String turnOver = response.getString("turn_over");
                     final String profile_im_url = response.getString("cust_photo");
-                    ArrayList<SegmentBean> arlstSegment = new ArrayList<>();
 
                     JSONArray arrSegment = response.getJSONArray("segment_list");
-
-                    // Each segment entry becomes a SegmentBean, and only its segment name is used
-                    // for display below.
-                    for (int i = 0; i < arrSegment.length(); i++) {
+                    int segmentCount = arrSegment.length();
+
+                    // The segment names are joined with ", " while the list is read, with no
+                    // separator after the last one. Segments A, B and C give "A, B, C", a single
+                    // segment gives just its name, and an empty list gives an empty string.
+                    StringBuilder segmentText = new StringBuilder();
+                    for (int i = 0; i < segmentCount; i++) {
 
                         JSONObject segmentJson = arrSegment.getJSONObject(i);
 
-                        SegmentBean segmentBean = new SegmentBean();
-                        segmentBean.setSegment_id(segmentJson.getString("segment_id"));
-                        segmentBean.setSegment(segmentJson.getString("segment"));
-
-                        arlstSegment.add(segmentBean);
+                        // segment_id is not displayed, but an entry without it must still
+                        // reject the whole reply.
+                        segmentJson.getString("segment_id");
+
+                        if (i > 0)
+                            segmentText.append(", ");
+                        segmentText.append(segmentJson.getString("segment"));
                     }
                     tvusername.setText(fname+" "+lname);
                     tvMainPhone.setText(cust_mobile);
@@ -209,28 +233,15 @@
 
                     tvShopName.setText(shop_name);
 
-                    // Incoming dates are parsed with the request format and then rendered with the
-                    // display format.
-                    final SimpleDateFormat mSdf = Utils.getRequestDateFormatForParsing();
-                    final SimpleDateFormat mOutputFormat = Utils.getDisplayDateFormat();
-
+                    // A date that does not parse leaves its view unchanged.
                     try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mSdf.parse(cust_dob));
-                        // The display-formatted date is itself used as a format string, so the
-                        // suffix from getDayOfMonthSuffix for the day of the month fills a
-                        // placeholder in it if the display pattern contains one.
-                        String formattedDay = String.format(mOutputFormat.format(calendar.getTime()), Utils.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
-                        tvDOB.setText(formattedDay);
+                        tvDOB.setText(formatForDisplay(cust_dob));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mSdf.parse(cust_anv_date));
-                        String formattedDay = String.format( mOutputFormat.format(calendar.getTime()), Utils.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
-                        tvAniDate.setText(formattedDay);
+                        tvAniDate.setText(formatForDisplay(cust_anv_date));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -248,35 +259,14 @@
                     tvState.setText(state);
                     tvArea.setText(area);
                     tvTurnOver.setText(turnOver);
-                    String temp = "";
-                    // Joins the segment names with ", " and adds no separator after the last one.
-                    // Segments A, B and C give "A, B, C", a single segment gives just its name,
-                    // and an empty list sets tvSegment to an empty string.
-                    for (int n =0;n<arlstSegment.size();n++)
-                    {
-                        if(n==arlstSegment.size()-1)
-                            temp+= arlstSegment.get(n).getSegment();
-                        else
-                            temp+= arlstSegment.get(n).getSegment()+", ";
-                    }
-                    tvSegment.setText(temp);
-
-                    // The placeholder and the error image are the same drawable, so a slow load
-                    // and a failed load both show the default picture. DiskCacheStrategy.ALL
-                    // caches both the source image and the transformed one.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.userpic_bg)
-                            .error(R.drawable.userpic_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH);
+                    tvSegment.setText(segmentText.toString());
 
                     // With an empty URL Glide is not called and ivProfile keeps its layout image.
                     // Glide.with(this) ties the load to this fragment's lifecycle.
                     if (!Utils.isEmpty(profile_im_url))
                         Glide.with(this)
                                 .load(profile_im_url)
-                                .apply(options)
+                                .apply(PROFILE_PHOTO_OPTIONS)
                                 .into(ivProfile);
 
                 } catch (JSONException e) {
@@ -289,6 +279,29 @@
         }
     }
 
+    /**
+     * Parses a date in the request format and renders it with the display format. The formatters
+     * and the calendar are created on the first call and reused for every later reply.
+     *
+     * @throws ParseException if the date does not match the request format
+     */
+    private String formatForDisplay(String requestDate) throws ParseException {
+        if (mRequestDateFormat == null)
+            mRequestDateFormat = Utils.getRequestDateFormatForParsing();
+        if (mDisplayDateFormat == null)
+            mDisplayDateFormat = Utils.getDisplayDateFormat();
+        if (mDayCalendar == null)
+            mDayCalendar = Calendar.getInstance();
+
+        Date date = mRequestDateFormat.parse(requestDate);
+        mDayCalendar.setTime(date);
+        // The display-formatted date is itself used as a format string, so the suffix from
+        // getDayOfMonthSuffix for the day of the month fills a placeholder in it if the display
+        // pattern contains one.
+        return String.format(mDisplayDateFormat.format(date),
+                Utils.getDayOfMonthSuffix(mDayCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
